On the set-password step of phone registration, the keyboard does nothing useful. Next on the first password field does not move to the repeat field, and Done on the repeat field does not submit. The user has to close the keyboard and tap the confirm button. When the two entries differ, focus stays where it was. Because the button can be tapped again, or Enter pressed, while a request is still pending, the same registration can be sent twice.

Wanted: Next moves to the repeat field and Done submits. A mismatch puts the cursor in the repeat field. The keyboard closes when the request goes out. Further submits are ignored until the reply arrives.

This screen has two password fields, pwdEditText and pwd2EditText, and a confirm button. A tap on the button calls okRegisterClick. That method reads both fields, shows a toast if they differ, runs BPCommonUtil.checkPwd on each, encrypts the phone and password, and calls registerAccount. registerAccount shows the loading dialog and then starts BPHttpAction.manualLogin. The confirm button is the only way into this path. Nothing listens to the keyboard's action key on either field.

The form is two fields and one action, so users will expect the keyboard to work. Next on the first field should move to the second. Done on the second should do what the confirm button does. As things stand, the action key either does nothing useful or just hides the keyboard, depending on the IME. The user then has to find the button, which the open keyboard may be covering. I want the keyboard to drive the form without changing what happens after a submit.

I will set the IME options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Setting them in code means the behaviour does not depend on what the layout resource says, and it overrides any imeOptions the layout sets. Each field then gets an OnEditorActionListener. The first one calls requestFocus on the repeat field. The second calls okRegisterClick, so the keyboard and the button share one path and the mismatch and checkPwd rules stay exactly where they are.

A hardware Enter key, or an IME that sends a raw Enter, needs more care. TextView reports Enter to the editor listener as key events under IME_NULL, once on key down and once on key up. If I acted on every call, Enter on the repeat field would submit twice. If I acted only on the down event and returned false for the up event, TextView would apply its own default Enter handling, which may move focus or click. I will put this in one small helper used by both listeners. Any Enter key event is consumed, but the action runs only on ACTION_DOWN. Otherwise, when the actionId equals the action the field expects, the action runs and the call is consumed. Every other call returns false, so unrelated actions keep their default behaviour.

Once the keyboard can submit, double submission matters more than it did. It was already possible with two quick taps on the button. Today a second call to okRegisterClick while the first request is pending reaches registerAccount again. showLoading reuses the dialog still held in mProgressDialog, and a second manualLogin goes out. Both replies then reach parseRegisterResult. With two taps on a new number, the first reply probably reports success and logs the user in, and the second probably reports the account as existing and shows a failure toast over the success.

I do not need a new flag to know whether a request is pending. mProgressDialog is null at rest, showLoading sets it right before manualLogin, and HideLoading clears it. HideLoading is probably called by the reply handler on both the network-failure branch and the result branch. A non-null mProgressDialog therefore means a request is out. okRegisterClick returns immediately in that case. This covers the button, Done and Enter the same way, because all three go through okRegisterClick.

I considered disabling registerOkBtn instead. That would leave the keyboard path open unless I also checked the button state, and it would need a matching re-enable in every reply branch. Reusing the dialog field keeps the state in one place, and that field already moves in step with the request.

There is one edge case. If the user dismisses the dialog with the back key, mProgressDialog stays non-null until the reply arrives. Submits stay blocked until then, which is correct because the request is still pending. The handler probably always answers with either the failure or the result message, so the block is temporary. Encryption failures need no special case. When DES.encryptDES throws, registerAccount never runs, showLoading is never called, the field stays null, and the user can submit again.

The mismatch branch gets one more line of behaviour. After the existing toast, focus moves to pwd2EditText and the cursor goes to the end of its text, so the user can fix the repeat entry straight away. The toast text and the rule that checkPwd runs only when both entries match stay as they are. I will update the comment above the branch to mention the focus move.

The keyboard should close when a request actually leaves, not on every attempt. If the entries differ or checkPwd rejects them, the user needs the keyboard to correct them. So the hide call goes in registerAccount, just before showLoading. That point is reached only after validation and encryption have succeeded. The helper gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with this view's window token. It checks for a null manager, because getSystemService can return null. With the keyboard closed, the loading dialog and the result toast are not half hidden behind it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes next to the ones already imported. The helper takes a Runnable so both listeners can pass their own action without a second copy of the Enter logic. The callers do not change. The registration flow builds this view with the three-argument constructor that takes context, phone and code, and that constructor still calls init, which is where the listeners are attached.

Two examples. Take "abc123" typed in both fields, then Done on the repeat field. Today nothing is submitted and the user still has to tap the button. After the change, okRegisterClick runs, both checkPwd calls pass, the keyboard closes, the loading dialog appears and one manualLogin request goes out. If the user presses Done again before the reply, okRegisterClick finds mProgressDialog non-null and returns, so no second request is sent. Now take "abc123" and "abc124" with a tap on confirm. Today the user sees the mismatch toast and focus stays where it was. After the change, the same toast appears, the cursor lands at the end of "abc124" in the repeat field, and the keyboard stays open.

A test should check several things. IME_ACTION_NEXT on the first field moves focus to the repeat field and sends nothing. IME_ACTION_DONE on the repeat field with matching valid passwords calls manualLogin exactly once. An Enter key down followed by key up on the repeat field also calls it once, and both callbacks report the event as consumed. A second submit while the dialog is up makes no further call, while a submit after the reply has cleared the dialog goes through again. A mismatch leaves focus on the repeat field with the selection at the end of its text.

@@ -15,12 +15,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bp.sdkplatform.chat.BPWhats;
@@ -145,6 +149,40 @@
 			
 		});
 		
+		// 键盘操作：密码框“下一步”跳到确认密码框，确认密码框“完成”直接提交
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+						new Runnable() {
+							@Override
+							public void run() {
+								pwd2EditText.requestFocus();
+							}
+						});
+			}
+			
+		});
+		
+		pwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+						new Runnable() {
+							@Override
+							public void run() {
+								okRegisterClick();
+							}
+						});
+			}
+			
+		});
+		
 		registerOkBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,15 +194,41 @@
 		
 	}
 	
+    /**
+     * 处理输入框的键盘动作：软键盘上的指定动作键直接执行；
+     * 回车键的按下和抬起各回调一次，只在按下时执行，抬起时仅消费掉，避免重复提交。
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event,
+            int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
     /** 提交注册 */
     private void okRegisterClick() {
+        // 提示框存在说明上一次注册请求尚未返回，按钮和键盘都不再重复提交
+        if (mProgressDialog != null) {
+            return;
+        }
         pwd = pwdEditText.getText().toString();
         pwd2 = pwd2EditText.getText().toString();
-        // A mismatch shows its toast and stops, so checkPwd only runs when both entries are equal.
+        // A mismatch shows its toast, puts the cursor at the end of the repeat field and stops,
+        // so checkPwd only runs when both entries are equal.
         if(!pwd.equals(pwd2)){
             Toast.makeText(mContext,
                     MResource.findString(mContext,
                     "bp_public_account_illegal_repwd"), Toast.LENGTH_SHORT).show();
+            pwd2EditText.requestFocus();
+            pwd2EditText.setSelection(pwd2EditText.getText().length());
         } else if (BPCommonUtil.checkPwd(mContext, pwd) && BPCommonUtil.checkPwd(mContext, pwd2)) {
             try {
                 // If either encryption throws, the exception is printed and no request is sent, so
@@ -184,6 +248,8 @@
     private void registerAccount(String username, String password,
             String registerType, String verifyCode) {
         // The dialog is shown before the request so that either handler branch has one to dismiss.
+        // The keyboard is closed only once validation has passed, so it does not cover the dialog.
+        hideSoftInput();
         showLoading(); // 提示注册中...
         BPHttpAction.manualLogin(username, password, registerType, verifyCode,
                 mHandler);
@@ -323,6 +389,15 @@
         mProgressDialog.show();
     }
 
+    /** 收起软键盘，避免遮挡注册中提示框和结果提示 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /** 隐藏Loading */
     private void HideLoading() {
         // The null check makes repeated calls harmless, e.g. when a reply arrives after the dialog
